The action can only write values from a closed table chosen by kind number: TRUE, FALSE, null, "GENERAL_NOTE", "NOTE_MODULE", or the negation of the current Boolean. A screen that needs any other fixed value, such as a third dialog message or a Boolean stored in a state the table does not cover, has to add another numbered case for that single use. I want callers to be able to build the same kind of action with a value they supply themselves. Every action built from a kind number today must keep writing exactly what it writes now, including kinds outside the table that fall back to FALSE.

Today every SetFlagAction is built from a MutableState and an int, and invoke switches on that int to pick the value. The cases are a lookup table that repeats itself: six kinds write TRUE, seven plus the default write FALSE, five write null, two write "GENERAL_NOTE", one writes "NOTE_MODULE", and two flip the current Boolean. The table is closed. The only way to write something else is to add a case numbered 23 or higher, and that number then means something only inside this switch.

That is a real limit. The settings screen already uses three kinds against one dialogMessage state: 17 for "GENERAL_NOTE", 18 for "NOTE_MODULE" and 21 for null. Another message would need yet another case that exists for a single call site. The Boolean kinds have the same problem in a smaller way, because there are already many numbers for "write TRUE" and "write FALSE".

I will let a caller supply the value directly. The action gets two new public final fields: the Object to write, and a boolean that marks the action as one built this way. invoke checks that marker before the switch. If it is set, invoke writes the stored value and returns Unit without looking at the kind. If it is not set, the switch runs exactly as it does now.

I do not use a second public constructor taking MutableState and Object. Java would resolve that overload differently depending on how the second argument is typed. An int literal still goes to the int constructor, but an Integer variable goes to the Object one, because widening to Object beats unboxing. A call that passes a boxed kind would then silently write the Integer itself. A named static factory avoids that trap. The existing public constructor keeps its signature and delegates to a private constructor that takes all four fields. For it, the value is null and the marker is false.

I also considered a reserved kind number meaning "use the stored value". That would take a number that the default branch currently maps to FALSE. One caller already passes 23, an unlisted kind, and relies on the default, so any reserved number is a silent behaviour change waiting to happen. A separate boolean keeps every int the public constructor accepts on its current path. Actions from the factory still have to report some kind, so they carry a public constant of -1. The field's doc says the kind is not consulted for them. The constructor never reads that constant, so new SetFlagAction(state, -1) still hits the default branch and writes FALSE, as it does today.

The stored value may be null, which makes the factory a general "write this" action. Callers therefore need the same pairing rule the class already asks of kinds: the state's readers must accept whatever value the action writes. I extend the comment on state to say this. I also extend the class comment to describe the new path, and I reword the default-branch comment so it stays accurate now that some actions never reach the switch at all.

Here are examples with the present and new code. new SetFlagAction(dialogMessage, 17) writes "GENERAL_NOTE" today. Afterwards the public constructor stores null with the marker false, invoke skips the new check, and case 17 writes "GENERAL_NOTE" as before. new SetFlagAction(state, 23), the dictation caller's end action, falls to default and writes FALSE both now and afterwards. The factory called with dialogMessage and some third message string has no equivalent today. Afterwards its invoke writes that string and returns Unit, and the switch is never entered.

The toggle kinds 8 and 11 stay as they are, including the throw on a null or non-Boolean current value. A fixed-value action cannot express a toggle, because the value is captured at construction, and that is intended. The fields are final and set in one place, so an action cannot switch between the two modes after it is built.

Nothing else has to change for existing callers. Every use passes an int literal to the existing constructor, so they compile the same and reach the same case. The class still implements the same two interfaces, and invoke still returns Unit.INSTANCE on every path.

A test should check three things. First, the factory writes a given string, TRUE, and null through a state, and the kind it reports is the constant. Second, the public constructor with a sample of kinds (0, 8, 12, 18, 21, 23 and -1) still writes TRUE, the flipped Boolean, "GENERAL_NOTE", "NOTE_MODULE", null, FALSE and FALSE respectively, with the marker false and the stored value null. Third, invoking a factory-built action twice writes the same value both times, which shows it does not toggle.

@@ -2,7 +2,8 @@
  * Action that writes a fixed value into the stored MutableState, with the kind choosing which
  * value. The choices are TRUE, FALSE, null, the string "GENERAL_NOTE", the string "NOTE_MODULE",
  * or the negation of the current Boolean. Many kinds share a value, and any kind outside 0 to 22
- * falls to default and writes FALSE.
+ * falls to default and writes FALSE. An action can also be built with a caller-supplied value,
+ * which it writes on every run without consulting the kind table.
  */
 package app.journal.ui;
 
@@ -13,20 +14,51 @@
 public final class SetFlagAction implements app.functions.Action, Z1.a_2 {
     /**
      * Depending on the kind, it receives Booleans, strings or null, so the caller must pair each
-     * kind with a state whose readers accept that value.
+     * kind with a state whose readers accept that value. An action built with a caller-supplied
+     * value writes exactly that value, and the same pairing rule applies to it.
      */
     public final MutableState state;
+    /**
+     * Chooses the value to write. Actions built with a caller-supplied value report
+     * CUSTOM_VALUE_KIND here, and their kind is not consulted when they run.
+     */
     public final int kind;
+    /** The caller-supplied value, or null for actions built from a kind. */
+    public final Object value;
+    /** True when the action writes value instead of the value chosen by kind. */
+    public final boolean hasCustomValue;
+
+    /** Kind reported by actions that write a caller-supplied value. */
+    public static final int CUSTOM_VALUE_KIND = -1;
 
     public SetFlagAction(MutableState mutableState, int i) {
+        this(mutableState, i, null, false);
+    }
+
+    private SetFlagAction(MutableState mutableState, int i, Object obj, boolean z) {
         this.kind = i;
         this.state = mutableState;
+        this.value = obj;
+        this.hasCustomValue = z;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, into the state each time
+     * it runs. The caller must make sure the state's readers accept that value.
+     */
+    public static SetFlagAction ofValue(MutableState mutableState, Object obj) {
+        return new SetFlagAction(mutableState, CUSTOM_VALUE_KIND, obj, true);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.hasCustomValue) {
+            // The value was fixed when the action was built, so the kind is not consulted.
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.kind) {
             // Kinds 0, 1, 13, 14, 15 and 19 all write TRUE.
             case 0:
@@ -119,7 +151,8 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Any unlisted kind, including negative values, writes FALSE.
+                // Any unlisted kind passed to the kind constructor, including negative values and
+                // CUSTOM_VALUE_KIND itself, writes FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
